The onboarding tests only exercise the pager through the Next and Back buttons, and they check each page piecemeal. Nothing covers a user swiping between pages, nothing checks that Next comes back and get_start turns back into back after leaving the last page, and Skip is only tried from the first page. The splash test also does not pin down that nothing launches before the delay or that only one screen opens. Onboarding and splash coverage should check the full per-page state whichever way a page is reached, and every exit path.

Today the onboarding test builds SlidingActivity, clicks Next and Back, and after each step asserts a different subset of state. On the first page it looks at the dots and at Back being GONE. On the middle page it looks at the current item, the dots and Back's text. On the last page it looks at the dots, Next being GONE and Back reading get_start. Each page therefore gets a different, partial check, and no page has all of pager position, dots, Next visibility and Back visibility and text verified together.

The larger gap is that the pager is only ever moved by the two buttons. A real user swipes, and the activity probably updates its dots and buttons from a page-change listener rather than from the click handlers. If it did so only in the click handlers, swiping to the last page would leave Next visible and Back reading back, and nothing here would notice. Equally, nothing leaves the last page again: once the test reaches page 2 it presses get_start and the activity finishes. So there is no check that Next reappears and that get_start reverts to back when the user swipes back from the last page, which is exactly the state that is easiest to forget to undo.

Skip is only tried on the first page. Its comment says it leaves onboarding "just as get_start does", but the get_start path never asserts that the activity finishes, while the skip path does. The two paths are claimed to match but are not held to the same standard.

On the splash side, afterSplash idles 1900 ms and checks isFinishing is false, then idles 100 ms and checks it is true and reads the started intent. It never checks that no activity was launched early, and never checks that the splash does not launch a second screen. A handler posted twice, or a launch issued before the delay but finish called after it, would both pass.

My plan for onboarding is one page-state helper, assertPage, that every onboarding check goes through. It asserts pager.getCurrentItem equals the page, delegates the dot colours to the existing assertActiveDot, expects Next to be GONE on the last page and VISIBLE otherwise, and expects Back to be GONE on page 0, otherwise VISIBLE with the text get_start on the last page and back on any other. The last index comes from the adapter count minus one, so the rule does not repeat the literal 2. I keep it an instance method rather than static, because it calls text, which the base test class probably provides and which may well be an instance method.

I prefer this helper over adding more scattered assertions to the existing test, because the bug I am guarding against is inconsistency between pages and between ways of reaching a page. One definition of "what page N looks like" applied after every move catches that directly. It also makes the existing walk strictly stronger: every check it has today is still made, since the first page still asserts Back GONE, the middle page still asserts the back text and current item, and the last page still asserts Next GONE and get_start. Each page additionally gets the checks it lacked. I am tightening the checks, not loosening them. The comments about Back being hidden and reading back move next to the assertPage calls so they still describe what is asserted there.

The swipe case becomes its own test. It calls pager.setCurrentItem with smoothScroll false, first to 2, then 1, then 0, and applies assertPage after each. With smooth scrolling off, ViewPager notifies its page-change listeners synchronously, so no looper idling is needed. Going 2 to 1 is the case that matters most. Under the buttons-only coverage, nothing ever ran it. With the new test, page 1 must show Next VISIBLE and Back reading back again. At the end the test asserts that the language flag is still false, that getNextStartedActivity returns null and that the activity is not finishing, because paging alone must never count as completing onboarding.

For Skip I add a second case that clicks Next once, so the pager is on page 1, then clicks tvSkip, and expects sign-in to start, the flag to be saved and the activity to be finishing. I deliberately do not assert tvSkip's visibility on that page, because nothing here says whether Skip is shown on every page. Only the outcome of pressing it is specified. The get_start path in the walk gains assertTrue(sliding.isFinishing()), so both exits are checked the same way, as the skip comment already claims.

For the splash, I insert assertNull(shadowOf(splash).getNextStartedActivity()) after the 1900 ms idle, next to the existing isFinishing check. When nothing has been started yet that call returns null and consumes nothing, so the later read still sees the real launch. After the existing assertEquals on the launched class, I idle a further 2000 ms and assert null again. That shows the single launch was the only one, even if a second delayed post existed. The existing comment about getNextStartedActivity consuming intents stays true, and each call of afterSplash still only sees its own splash's launch.

Two examples. With neither flag set, the splash currently passes as long as it is not finishing at 1900 ms, is finishing by 2000 ms, and the first started intent names SlidingActivity. With the new lines, it additionally fails if any intent exists at 1900 ms, or if a second intent exists after the extra idle. For onboarding, setCurrentItem(2, false) followed by setCurrentItem(1, false) is not exercised at all today. Under the new test it must leave Next VISIBLE and Back VISIBLE reading the back string. If the activity left Next GONE from the last page, the swipe test would fail at that assertPage(sliding, 1).

The remaining edge cases are these. The helper assumes Next is VISIBLE on the first page, which the existing walk never checks, since performClick runs the click listener whether or not Next is shown. The header comment also has to change, because it describes the onboarding tests as walking only with Next and Back and the splash as just opening a screen. I extend it to mention swiping, the full per-page checks, Skip from a middle page and the single launch. Finally, assertNull needs a static import beside the other JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's routing and the three-page onboarding. The splash screen waits about
  * two seconds and then opens onboarding, sign-in or the home shell, depending on the language and
- * login flags in prefs. The onboarding tests walk the pager with the Next and Back buttons, check
- * the dot colours and button texts on each page, and check that finishing or skipping saves the
- * language flag and opens sign-in.
+ * login flags in prefs, and opens exactly one of them. The onboarding tests walk the pager with the
+ * Next and Back buttons and by swiping, check the position, dot colours and button texts and
+ * visibility on each page however it was reached, and check that finishing, or skipping from the
+ * first or a middle page, saves the language flag, opens sign-in and leaves onboarding.
  */
 package com.garvavia.osamaTahas.views;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
         // seconds of the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        // Nothing is launched before the delay runs out either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity consumes the intent, so each call of afterSplash sees only its
         // own splash's launch.
         assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen launches exactly one screen, even after idling well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,26 +67,20 @@
         View next = sliding.findViewById(R.id.btnNext);
         TextView back = sliding.findViewById(R.id.btnBack);
         assertEquals(3, pager.getAdapter().getCount());
-        assertActiveDot(sliding, 0);
         // Back is hidden on the first page.
-        assertEquals(View.GONE, back.getVisibility());
+        assertPage(sliding, 0);
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertActiveDot(sliding, 1);
         // On a middle page the Back button reads back.
-        assertEquals(sliding.getString(R.string.back), text(back));
+        assertPage(sliding, 1);
         back.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, back.getVisibility());
+        assertPage(sliding, 0);
 
         // Two Nexts reach the last page, where Next is hidden and the Back button turns into
         // get_start.
         next.performClick();
         next.performClick();
-        assertActiveDot(sliding, 2);
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(sliding.getString(R.string.get_start), text(back));
+        assertPage(sliding, 2);
         // The language flag is still unset until get_start is pressed.
         assertFalse(prefs.getHasSelectLanguage());
         // On the last page this button finishes onboarding, so it saves the flag and opens sign-in
@@ -87,6 +88,25 @@
         back.performClick();
         started(sliding, LoginActivity.class);
         assertTrue(prefs.getHasSelectLanguage());
+        assertTrue(sliding.isFinishing());
+    }
+
+    @Test
+    public void onboardingSwipeMatchesButtons() {
+        SlidingActivity sliding = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        ViewPager pager = sliding.findViewById(R.id.view_pager);
+        // Swiping straight to the last page sets the dots and buttons just as two Nexts do.
+        pager.setCurrentItem(2, false);
+        assertPage(sliding, 2);
+        // Swiping back off the last page brings Next back and turns get_start into back again.
+        pager.setCurrentItem(1, false);
+        assertPage(sliding, 1);
+        pager.setCurrentItem(0, false);
+        assertPage(sliding, 0);
+        // Paging alone, in either direction, neither saves the flag nor leaves onboarding.
+        assertFalse(prefs.getHasSelectLanguage());
+        assertNull(shadowOf(sliding).getNextStartedActivity());
+        assertFalse(sliding.isFinishing());
     }
 
     @Test
@@ -97,6 +117,39 @@
         started(sliding, LoginActivity.class);
         assertTrue(prefs.getHasSelectLanguage());
         assertTrue(sliding.isFinishing());
+    }
+
+    @Test
+    public void onboardingSkipFromMiddlePageOpensSignIn() {
+        SlidingActivity sliding = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        sliding.findViewById(R.id.btnNext).performClick();
+        assertPage(sliding, 1);
+        // Skip part-way through leaves onboarding the same way as from the first page.
+        sliding.findViewById(R.id.tvSkip).performClick();
+        started(sliding, LoginActivity.class);
+        assertTrue(prefs.getHasSelectLanguage());
+        assertTrue(sliding.isFinishing());
+    }
+
+    /**
+     * Checks everything that depends on the current page: the pager position, the dots and both
+     * buttons. Next is hidden on the last page only. Back is hidden on the first page, reads back
+     * on a middle page and turns into get_start on the last.
+     */
+    private void assertPage(SlidingActivity sliding, int page) {
+        ViewPager pager = sliding.findViewById(R.id.view_pager);
+        View next = sliding.findViewById(R.id.btnNext);
+        TextView back = sliding.findViewById(R.id.btnBack);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertActiveDot(sliding, page);
+        assertEquals(page == last ? View.GONE : View.VISIBLE, next.getVisibility());
+        if (page == 0) {
+            assertEquals(View.GONE, back.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(sliding.getString(page == last ? R.string.get_start : R.string.back), text(back));
+        }
     }
 
     /**
